On the end-of-book page, a reader who has scrolled far down the cards has no quick way back to the first one. The page moves itself to the top only after certain refreshes, and otherwise the reader has to drag all the way up. Double-tapping the book title in the page header should take the reader back to the first card. A single tap on the title must do nothing, so that a stray touch does not lose the reader's place. The gesture should also do nothing while the page shows its empty or error view.

The title in the header is plain text today: `initView` sets its string and attaches no listener to it, while the back icon on the next line gets the shared `clickListener`. The page can already move to its first card, but the only call to that in `showCards` is the `page.scrollToTop()` under type 2, where the scroll is posted after a refresh. The reader cannot ask for it. What is missing is a way to trigger a movement the page already supports.

I route the gesture through the existing `clickListener`. That listener already picks its action by view id, so one more branch for `R.id.name_label` fits its design, and its comment has to name the title as well. A separate touch listener with a gesture detector would also work, but it would bring a second input mechanism to a class that handles all its taps in one place. Putting the listener on the whole header bar would give a larger target, but I would have to check how touches there interact with the buttons, so I keep to the title.

A single tap would be simpler, but the title sits in a header where the reader also reaches for the back icon, and a stray touch would throw away the reading position with no way to return. I therefore ask for two taps. For the interval I use `ViewConfiguration.getDoubleTapTimeout()` and not a number of my own, so the gesture feels like double taps elsewhere on the device. The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock.

`onTitleTap` remembers the time of the last unpaired tap, with 0 meaning there is none. Take a timeout of 300 ms, the usual platform value. Taps at uptime 10000 and 10200 are 200 ms apart, so the second one scrolls the page and resets the stored time to 0. Taps at 10000 and 10900 are 900 ms apart, so the second does not scroll but becomes the first tap of a possible new pair. Under the present lines both sequences do nothing at all, since the title has no listener.

The reset matters for quick repeated tapping. With taps at 10000, 10200 and 10350, the first two form a pair and the third finds 0, so it only starts a new pair. Without the reset the third tap would be measured against an old time and could set off a second scroll. The explicit check for 0 also keeps a first tap shortly after boot from counting as a second one.

The other case is a page with nothing to scroll. `showCards` shows the error view or the empty view and returns when the list is null or empty, and calls `page.addCards` otherwise. I do not want to rely on what `scrollToTop` does when no cards were ever added, so `cardsShown` records which of the two outcomes came last. It starts out false, which covers the time before the first result arrives. If a later load comes back empty, the flag goes back to false and the gesture is idle until cards are shown again.

One limit remains: with no book name yet, the title text is blank, and depending on the layout the view may then be too narrow to hit. That resolves itself once the name is filled in, so I accept it. The title also becomes clickable and so takes touches it used to let through. The slide-back gesture of the base activity probably intercepts horizontal drags on its own, but a drag starting on the title should be tried on a device.

A test should pin down that two taps inside the timeout call `scrollToTop` once, that one tap or two slow taps never call it, and that three fast taps still give a single call. It should also show that a double tap does nothing after `showCards` receives an empty list, and works again after a list with cards. The back, share and store branches keep their actions, because the new branch only adds an id they do not use.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,9 +57,13 @@
 	private String bookId;
 	private String bookName;
 	private BookLastPresenter presenter;
+	// True while the page shows cards, false while it shows the empty or error view.
+	private boolean cardsShown;
+	// Uptime of the last title tap that is still waiting for a second one, 0 when there is none.
+	private long lastTitleTapTime;
 	/**
-	 * One listener serves the back icon, the share button and the back-to-store layout, choosing
-	 * the action by view id.
+	 * One listener serves the back icon, the share button, the back-to-store layout and the title,
+	 * choosing the action by view id.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -70,9 +76,30 @@
 				}
 			} else if (v.getId() == R.id.layout_back_bookhome) {
 				Router.openWithPair(BookLastActivity.this, "fread://interestingnovel/book_store", new Pair<>("id","1"));
+			} else if (v.getId() == R.id.name_label) {
+				onTitleTap();
 			}
 		}
 	};
+
+	/**
+	 * Scrolls back to the first card when the title is tapped twice within the system double-tap
+	 * timeout. A single tap does nothing, so a stray touch does not lose the reading position.
+	 */
+	private void onTitleTap() {
+		long now = SystemClock.uptimeMillis();
+		boolean isDoubleTap = lastTitleTapTime != 0
+				&& now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout();
+		if (!isDoubleTap) {
+			lastTitleTapTime = now;
+			return;
+		}
+		// The pair is used up, so a quick third tap starts a new one.
+		lastTitleTapTime = 0;
+		if (null != page && cardsShown) {
+			page.scrollToTop();
+		}
+	}
 
     /**
      * 初始化数据
@@ -150,6 +177,8 @@
         // At this point bookName comes only from the intent; a null or empty name shows a blank
         // title until showBookInfo fills it.
         titleView.setText(TextUtils.isEmpty(bookName) ? "" : bookName);
+        // Double-tapping the title returns to the first card, see onTitleTap.
+        titleView.setOnClickListener(clickListener);
         findViewById(R.id.iv_common_back).setOnClickListener(clickListener);
 		findViewById(R.id.root2_view).setBackgroundColor(Color.WHITE);
 		findViewById(R.id.fbt_share_book).setOnClickListener(clickListener);
@@ -207,6 +236,7 @@
 		// A null or empty list shows the error view when there is no network and the empty view
 		// otherwise, then stops.
 		if(null == cards || cards.size() == 0){
+			cardsShown = false;
 			if (!NetworkUtil.isNetworkAvailable()) {
 				page.showErrorView();
 			} else {
@@ -215,6 +245,7 @@
 			return;
 		}
 		page.addCards(cards);
+		cardsShown = true;
 		// Type 2 comes from refreshCards(true); the scroll to top is posted 100 ms later on the
 		// main thread instead of running at once.
 		if(type == 2){
